Confirming a selection in the gallery browser caches only one image: the one on screen. With several images picked, every other picked entry goes back in the result with its original remote path. The receiving screen then has to load those itself, or it gets a mix of local files and remote paths. The browser should be able to confirm the whole selection in one step. It should cache the shown image and every picked image, and only finish when all of them are local files. The existing done button flow must behave exactly as it does now.

Today the confirm path runs through SaveImagesTask. onPreExecute shows the loading dialog. doInBackground takes each source path, hashes it with DigestHelper.hashString and asks FileManager for a cache path. If the check on that cache path passes, it reuses the path. Otherwise it loads the bitmap, compresses it at quality 100 and writes it there. Every path that ends up cached is appended to resultPaths. onPostExecute hides the dialog and returns early if nothing was cached. Otherwise it marks the entry at browserView.getSelectedIndex() as enabled, sets that entry's path to paths.get(0), and puts getImageList() into the result intent with "submit" and "index". Then it finishes the activity.

The task is built for one image. The comment in onPostExecute says so, and the code only ever reads paths.get(0). doInBackground already loops over any number of params, but that ability goes nowhere. getImageList() returns every enabled entry, so in a multi-select mode (mode other than 1) the result holds the shown entry with a cache path plus every other enabled entry with whatever path it had. For a remote image that is the remote source. The cache step exists so the caller receives files, and in multi-select it only does that for one of them.

Here is an example. imageList holds A, B and C, all remote. A is shown and not yet enabled, B is enabled and C is not. Confirming through the done button runs the task with A's path. The result list is then A (now enabled, with its cache path) followed by B with its remote path untouched. Under the new code a whole-selection confirm runs the task with A and B. Both end up as cache files, and the result is A and B with cache paths, in list order, with the same "index".

I add a public method on the browser that collects the source paths and starts the task with all of them. The shown entry goes first, if the selected index is inside the list, so the first cached path still belongs to it. Then every enabled entry follows, skipping paths already collected. Callers use it by calling it, so it needs a plain name; I call it submitSelection. The done button keeps starting the task with its single path, so nothing about that flow moves.

I considered widening the task's result type so doInBackground returns pairs of source and cache path. That changes the generic signature of a public nested class that other code constructs. It also changes what onPostExecute receives in the single-path case. Instead the task keeps List<String> and records, next to resultPaths, a map from each source path to its cache path. It also keeps the params it was started with. AsyncTask runs onPostExecute after doInBackground has returned and publishes its writes to the main thread, so plain fields on the task are enough.

I cannot match resultPaths back to entries by position. A failed source is simply skipped, so the second element of resultPaths is not necessarily the second source. The map from source to cache path is what lets onPostExecute rewrite the right entry. It also copes with duplicate paths in the list: every enabled entry with that path gets the cached file.

onPostExecute then splits on the number of sources. With one source it does exactly what it does now: it enables the shown entry and gives it paths.get(0). This holds for the done button, and for submitSelection when only the shown entry is involved. That matters because I cannot be sure the done button passes a path identical to the shown entry's path field. With more than one source, it first checks that every source is in the map. If any is missing it returns without a result, the same way the empty case does: the dialog is already hidden and the activity stays open. I prefer this to submitting a partial set. A result that silently drops a picked image, or keeps its remote path, is the exact problem this change is meant to remove.

When all sources are cached, the multi branch enables the shown entry, if the index is in range, just as the single branch does. It then walks imageList and replaces the path of each enabled entry found in the map. The intent is built afterwards from getImageList(), with the same "submit" flag and the same "index". So the keys and value types the receiving activity reads do not change. Only the paths inside the list change, from remote sources to cache files.

A second example covers failure. With A and B as before, suppose B's bitmap load throws. doInBackground logs the exception and caches only A. resultPaths is non-empty, so the early return does not fire. The multi branch finds B's path missing from the map and returns, with no setResult and no finish. Under the present lines the done button would have finished with A cached and B remote. The new method refuses instead, and the done button still behaves as before.

There are edge cases in submitSelection. An empty imageList returns immediately. A selected index out of range just leaves the shown entry out, rather than calling get on a bad index. If nothing ends up collected, no task is started, so the loading dialog never flashes. If only one path is collected and the shown index is in range, the task runs the unchanged single-path branch, and that is correct because the one path is then the shown entry's path.

Comments have to follow the change. The file header says the user confirms one image and that the task hands over the enabled list and shown index. The onPostExecute comment says only the first cached path is used. Both become false for the new path, so I reword them to describe the single-source and multi-source cases. The new fields and the new method get short comments in the same style as the rest of the file.

Imports need java.util.HashMap and java.util.Map. I place them in alphabetical order among the existing java.util imports. Nothing else in the file changes shape. The constructor, setImageList, the adapter, the saved-state keys and the public fields used by other classes stay as they are.

A test should pin down several things. Running the task with one path still enables the shown entry and gives it that path's cache file. With two remote enabled entries, submitSelection yields a result whose list holds both cache paths and whose "index" equals the shown index. A single failed load among several sources leaves the activity unfinished, with no result set. A list where the shown entry is the only candidate goes through the single-source branch.

@@ -1,10 +1,11 @@
 /*
- * A full-screen pager over gallery images where the user confirms one image; a remote image is
- * first cached to a file. The constructor injects fields through the hosting context and drops
- * hidden entries. setImageList rebuilds the list from item infos, keeps earlier enabled entries
- * enabled, and reselects the current item. SaveImagesTask downloads each path off the main thread
- * into a hashed cache file. It then hands the enabled list and the shown index to the activity as
- * its result and finishes it.
+ * A full-screen pager over gallery images where the user confirms one image, or the whole
+ * selection; a remote image is first cached to a file. The constructor injects fields through the
+ * hosting context and drops hidden entries. setImageList rebuilds the list from item infos, keeps
+ * earlier enabled entries enabled, and reselects the current item. SaveImagesTask downloads each
+ * path off the main thread into a hashed cache file. It then hands the enabled list and the shown
+ * index to the activity as its result and finishes it. When started with several paths, it only
+ * does so once every one of them is cached.
  */
 package com.dalveren.app.ui.gallery;
 
@@ -43,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -118,6 +121,32 @@
         return list;
     }
 
+    /**
+     * Caches the shown entry and every enabled entry, then submits them all in one result, so each
+     * chosen image reaches the activity as a local file. The shown entry is passed first. Does
+     * nothing when there is nothing to cache.
+     */
+    public void submitSelection() {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> sources = new ArrayList<>();
+        int shown = browserView.getSelectedIndex();
+        // The shown entry goes first so that the first cached path still belongs to it.
+        if (shown >= 0 && shown < imageList.size()) {
+            sources.add(imageList.get(shown).path);
+        }
+        for (GalleryData gd : imageList) {
+            if (gd.enabled && !sources.contains(gd.path)) {
+                sources.add(gd.path);
+            }
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+        new SaveImagesTask().execute(sources.toArray(new String[0]));
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // Only the Bundle written by onSaveInstanceState is unwrapped. Any other state goes to
@@ -220,6 +249,17 @@
 
     public final class SaveImagesTask extends AsyncTask<String, Void, List<String>> {
 
+        /**
+         * The source paths this task was started with.
+         */
+        private String[] sources = new String[0];
+
+        /**
+         * Filled in doInBackground with the cache path of every source that was cached. It is read
+         * in onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        private final Map<String, String> cachedBySource = new HashMap<>();
+
         @Override
         public final void onPreExecute() {
             loadingDialog.show();
@@ -228,6 +268,7 @@
         @Override
         public final List<String> doInBackground(String... params) {
 
+            sources = params;
             List<String> resultPaths = new ArrayList<>();
             for (String path : params) {
                 // The cache file name comes from a hash of the source path, so the same source
@@ -239,6 +280,7 @@
                 // loaded.
                 if (androidx.recyclerview.widget.q.k(cachePath)) {
                     resultPaths.add(cachePath);
+                    cachedBySource.put(path, cachePath);
                     continue;
                 }
 
@@ -258,6 +300,7 @@
                         out = new FileOutputStream(new File(cachePath));
                         out.write(imageBytes);
                         resultPaths.add(cachePath);
+                        cachedBySource.put(path, cachePath);
                     } catch (Exception e1) {
                         AppLogger.d(e1);
                     } finally {
@@ -290,13 +333,32 @@
             if (paths.isEmpty()) {
                 return;
             }
-            // Marks the shown entry enabled and points it at the first cached path before the
-            // result is built.
             int shown = browserView.getSelectedIndex();
-            // Only the first cached path is used. The done button starts this task with a single
-            // path.
-            imageList.get(shown).enabled = true;
-            imageList.get(shown).path = paths.get(0);
+            if (sources.length > 1) {
+                // A multi-image submission only goes through when every source was cached, so the
+                // result never mixes cached files with paths that could not be loaded.
+                for (String source : sources) {
+                    if (!cachedBySource.containsKey(source)) {
+                        return;
+                    }
+                }
+                // Marks the shown entry enabled, then points every enabled entry at its cache
+                // file before the result is built.
+                if (shown >= 0 && shown < imageList.size()) {
+                    imageList.get(shown).enabled = true;
+                }
+                for (GalleryData gd : imageList) {
+                    String cached = cachedBySource.get(gd.path);
+                    if (gd.enabled && cached != null) {
+                        gd.path = cached;
+                    }
+                }
+            } else {
+                // With a single source, as the done button starts it, the shown entry is marked
+                // enabled and pointed at the first cached path before the result is built.
+                imageList.get(shown).enabled = true;
+                imageList.get(shown).path = paths.get(0);
+            }
             data.putParcelableArrayListExtra("imageList", getImageList());
             data.putExtra("submit", true);
             data.putExtra("index", browserView.getSelectedIndex());
